Action sheets only work when they sit directly inside the fragment they act for. If the activity implements ActionSheetCallback, handleAction casts the activity to AuthFragment and crashes on every action. If a sheet is opened from another sheet, its direct parent is that sheet, so no callback is found and every action is silently dropped.

Sheets should find the fragment that acts for them however deeply they are nested. When the callback is the activity, actions should go to the nearest enclosing AuthFragment. When no AuthFragment can act, the action should be ignored instead of crashing.

Today onAttach tries two candidates for the callback: the activity, then the direct parent fragment, using two nested try/catch blocks around casts. handleAction then casts whatever it found straight to AuthFragment. The two steps make different assumptions. The first accepts any ActionSheetCallback, including an activity. The second silently requires an AuthFragment. So the case onAttach prefers, an activity that implements the interface, is the one handleAction cannot serve: the cast throws ClassCastException before the switch is reached.

The second weakness is the lookup depth. Only getParentFragment() is consulted. The bookmark case already shows sheets inside a fragment's child fragment manager. Once a sheet is opened from inside another sheet, its direct parent is a BottomSheetDialogFragment, which most likely does not implement the callback. The inner cast throws, the exception is swallowed, callback stays null, and handleAction returns without doing anything. That is a silent dead button instead of a crash, but it is still broken.

Take an activity that implements ActionSheetCallback with a sheet shown from an AuthFragment's child manager. Today callback is the activity, and handleAction(0, "favorite") throws ClassCastException at the cast. After the change, callback is still the activity, but the action runs on the parent AuthFragment. Now take an activity that does not implement the interface, a host AuthFragment that does, and a sheet opened from an intermediate sheet. Today callback ends up null and the action is dropped. After the change, the walk up the parent chain reaches the AuthFragment, callback becomes that fragment, and the action runs on it.

I want to keep the meaning of the public callback field as stable as possible. Subclasses and SheetShowListener-style helpers may read it, and CustomListsSheetFragment overrides onAttach and calls super. So the activity stays first in the search order. I will not reorder the search to prefer fragments, even though that would also remove the crash. Reordering would change which object existing subclasses talk to whenever both the activity and the parent implement the interface, which is a wider change than the problem calls for. The only extension to the callback search is that, when the activity does not qualify, it looks past the direct parent to further ancestors. It only produces a different result where today the field would have stayed null.

The split between "who receives callbacks" and "who runs the actions" becomes explicit. The callback remains whatever onAttach found. handleAction resolves its acting fragment at call time: the callback itself if it is an AuthFragment, otherwise the nearest enclosing AuthFragment. I resolve this lazily inside handleAction rather than caching a second field in onAttach. A subclass that adjusts callback after super.onAttach then still gets a consistent answer, and onDetach needs no new cleanup because nothing extra is stored.

Both searches share one shape: start at getParentFragment() and follow getParentFragment() outwards until a fragment of the wanted type is found. I write that once as a small generic helper taking a Class and using isInstance and cast. One helper with the type as a parameter reads better than two near-identical loops, one looking for ActionSheetCallback and one for AuthFragment. The parent type is androidx.fragment.app.Fragment. The file already refers to androidx classes by fully qualified name, as with the AlertDialog builder, so I follow that style instead of adding an import.

I also replace the nested try/catch in onAttach with an instanceof check on the context followed by the helper. The observable behaviour for the old cases is the same. An implementing activity wins. Otherwise an implementing direct parent wins, because the walk starts there. With no parent the result is null, just as the old null cast gave null. The old code relied on "a null cast does not throw" and on a swallowed exception to leave the field untouched. The new form says what it means, and the comment above it is rewritten to describe the outward search.

In handleAction the null check on callback stays exactly as it is, so a sheet with no callback still does nothing. Then the acting fragment is resolved, and if none exists the method returns. This is one deliberate behavioural difference for existing setups: a callback that is not an AuthFragment, with no AuthFragment above the sheet, used to throw ClassCastException and is now ignored. Every case in the switch keeps using the same local named fragment, so none of the action bodies change. When the callback already is an AuthFragment, the resolver returns it unchanged, which is exactly today's path.

One edge case worth keeping straight is a null action. Today, with an AuthFragment callback, the string switch throws NullPointerException, and that still happens because the switch is untouched. With no acting fragment, the method now returns before the switch, whereas before it threw ClassCastException at the cast. No caller can rely on that exception, since it signalled a misconfigured host rather than a bad action.

Another edge case is a callback that is an enclosing fragment which is not an AuthFragment, with an AuthFragment further up. The resolver then skips the callback and returns the ancestor AuthFragment. That is what the sheet's actions need, because they call getPresenter, getChildFragmentManager and getLayoutInflater on an AuthFragment. If the callback is itself an AuthFragment somewhere up the chain, it is returned directly, even if a closer AuthFragment without the callback exists. I accept that, because the fragment the sheet reports to is the more deliberate choice.

The comment on the bookmark case claims that the host fragment becomes the new sheet's parent. That stays true, but the phrase "host" is now ambiguous, because the host and the acting fragment can differ. I reword it to say that the acting fragment's child manager is used, so that fragment is the first one the nested sheet will search. The class-level comment still says the host is found by trying the activity and then the parent fragment, and that handleAction casts it. Both parts become false, so I rewrite them to describe the outward search and the acting-fragment rule. The doc on the callback field gains a sentence that it may be the activity or any ancestor, and so is not necessarily the fragment handleAction acts on.

Nothing about onCreateDialog, onResume or onDetach needs to move. onDetach still nulls callback, and with no cached host there is nothing else to clear. The shared helper is private, so subclasses see no new API. The public field and the final handleAction signature are unchanged, so every sheet that extends this class compiles as before.

A test should pin down four things using fragment scenarios. An implementing activity still wins over an implementing parent. A sheet nested two levels deep under an implementing AuthFragment gets that fragment as callback when the activity does not implement the interface. With an implementing activity and an AuthFragment parent, handleAction runs on the parent instead of throwing. With an implementing activity and no fragment ancestor, handleAction returns quietly. A further case should keep the existing NullPointerException for a null action when an acting fragment exists, so the change is not mistaken for swallowing bad input in general.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet base for the app's action sheets. On attach it finds a host that implements
- * ActionSheetCallback, trying the activity first and then the parent fragment, and it clears that
- * host on detach. When the dialog shows, a SheetShowListener in mode 0 expands the sheet, and on
- * resume a wide landscape screen gets a fixed-width window. handleAction casts the host to
- * AuthFragment and runs a string action on it: reloading lists, changing sorting or privacy,
- * opening a watch-list sheet, or asking for a new list name.
+ * ActionSheetCallback, trying the activity first and then the enclosing fragments from the nearest
+ * outwards, and it clears that host on detach. When the dialog shows, a SheetShowListener in mode
+ * 0 expands the sheet, and on resume a wide landscape screen gets a fixed-width window.
+ * handleAction runs a string action on the AuthFragment that acts for the host: the host itself
+ * when it is one, otherwise the nearest enclosing AuthFragment. The actions reload lists, change
+ * sorting or privacy, open a watch-list sheet, or ask for a new list name.
  */
 package app.sheets;
 
@@ -38,24 +39,39 @@
 
     /**
      * Host that receives sheet actions. It is null until onAttach finds an implementer and null
-     * again after onDetach; while it is null, handleAction does nothing.
+     * again after onDetach; while it is null, handleAction does nothing. It may be the activity or
+     * any enclosing fragment, so it is not necessarily the fragment that handleAction acts on.
      */
     public ActionSheetCallback callback;
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // The activity is tried first, and the parent fragment only when the activity does not
-        // implement ActionSheetCallback. A null parent casts to null without throwing, so the
-        // field can stay null either way.
-        try {
+        // The activity is tried first, and the enclosing fragments only when the activity does
+        // not implement ActionSheetCallback. They are searched from the direct parent outwards, so
+        // a sheet opened from another sheet's child fragment manager still reaches the fragment
+        // that opened the outer sheet. Without any implementer the field stays null.
+        if (context instanceof ActionSheetCallback) {
             this.callback = (ActionSheetCallback) context;
-        } catch (final ClassCastException ex0) {
-            try {
-                this.callback = (ActionSheetCallback) this.getParentFragment();
-            } catch (final ClassCastException ex1) {
-            }
-        }
+        } else {
+            this.callback = this.findEnclosing(ActionSheetCallback.class);
+        }
+    }
+
+    /**
+     * Returns the nearest fragment that encloses this sheet and is an instance of the given type,
+     * starting with the parent fragment and following getParentFragment outwards, or null when
+     * there is none.
+     */
+    private <T> T findEnclosing(final Class<T> type) {
+        androidx.fragment.app.Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -90,15 +106,20 @@
     }
 
     /**
-     * Runs a sheet action on the host. The callback must be an AuthFragment, or the cast
-     * throws. Unknown actions do nothing.
+     * Runs a sheet action on the AuthFragment that acts for the host. That is the callback itself
+     * when it is an AuthFragment, and otherwise the nearest enclosing AuthFragment. When there is
+     * no callback, or no AuthFragment can act for it, the action is ignored. Unknown actions do
+     * nothing.
      */
     public final void handleAction(final int code, String action) {
         final ActionSheetCallback callback = this.callback;
         if (callback == null) {
             return;
         }
-        final AuthFragment fragment = (AuthFragment) callback;
+        final AuthFragment fragment = this.findActionHost(callback);
+        if (fragment == null) {
+            return;
+        }
         // Arrow cases do not fall through, and a null action throws NullPointerException from the
         // string switch.
         switch (action) {
@@ -161,8 +182,9 @@
             case "favorite" -> fragment.getPresenter().loadRelease();
             case "bookmark" -> {
                 final WatchlistSheet viewFilter = new WatchlistSheet();
-                // The sheet is shown through the host's child fragment manager, so the host
-                // fragment becomes its parent.
+                // The sheet is shown through the acting fragment's child fragment manager, so that
+                // fragment becomes its parent and is the first enclosing fragment the new sheet
+                // searches on attach.
                 viewFilter.show(fragment.getChildFragmentManager(), "watch_list_actions");
             }
             case "create_list" -> {
@@ -192,4 +214,16 @@
             }
         }
     }
+
+    /**
+     * Picks the fragment that handleAction acts on for the given callback. The activity, or an
+     * enclosing fragment that is not an AuthFragment, cannot run the list actions itself, so the
+     * nearest enclosing AuthFragment acts for it instead. Returns null when there is none.
+     */
+    private AuthFragment findActionHost(final ActionSheetCallback callback) {
+        if (callback instanceof AuthFragment) {
+            return (AuthFragment) callback;
+        }
+        return this.findEnclosing(AuthFragment.class);
+    }
 }
